The five actions that leave the code-entry screen for the contacts wall, notification wall, battery optimization, sound wall and tabs decide at run time whether to store authInfo as Parcelable or Serializable. That decision can only go one way, so the Serializable path never runs, and the comment about an empty Bundle describes something that cannot happen. This misleads anyone working out what the receiving screens must read. Make these actions store authInfo in the one way that really applies, and correct the comments. Receivers must get exactly the same arguments as today, including for a null authInfo.

Each of the five `arguments` getters creates a `Bundle` and then asks whether `Parcelable` is assignable from `AuthInfo::class.java`. If it is, the getter calls `putParcelable`. If not, it asks the same question about `Serializable` and calls `putSerializable`. If both answers are no, it returns the `Bundle` with nothing in it. This reads like a choice between three outcomes.

It is not a choice, because the condition does not depend on the instance. It tests the declared class `AuthInfo`, so the answer is the same for every action and every value of `authInfo`, including null. The compiler has already settled that answer too. The first branch passes `authInfo`, declared as `AuthInfo?`, to `putParcelable` without a cast, and that call only compiles if `AuthInfo` is a subtype of `Parcelable`. In any build that compiles, the first test is therefore true, and neither the `Serializable` branch nor the empty `Bundle` can be reached.

So the defect lies in the logic and in what it tells a reader, and no wrong value reaches a screen today. The comment in the contacts getter says the `Bundle` is returned empty if the type implements neither interface. Someone who believes that could add handling for a missing key, or a `getSerializable` fallback, in a receiving screen, and neither would ever be used. The header comment repeats the idea by saying five actions choose by type while the number-screen action always stores a Parcelable. It presents a difference between the actions that has no effect.

The fix is to have all five getters build the `Bundle` in one expression, `Bundle().apply { putParcelable("authInfo", authInfo) }`. That is exactly the work the first branch does now. Inside `apply` the receiver is the `Bundle`, which has no member called `authInfo`, so the name still resolves to the property of the action class.

One alternative is to keep the test but make it look at the value, with `authInfo is Parcelable`. That would be worse than the present code. For a null `authInfo` the `is` check is false, so the key would no longer be written by the first branch. The comment on the contacts action promises that a null `authInfo` is still written under its key, and a receiver may well depend on the key being there.

Another alternative is to add a final `else` that throws, so that an unsupported type cannot pass silently. That branch would be just as unreachable as the ones it follows. The compiler already gives the stronger guarantee: if `AuthInfo` ever stops implementing `Parcelable`, the `putParcelable` call fails to compile, both before and after this change. A build error is better than an exception during navigation, so I see nothing to gain from a run-time check.

I also considered moving the `Bundle` construction into one shared private function. Once the dead branches are gone, though, each getter holds a single short expression, and a helper would save almost nothing while sending the reader elsewhere to see what an action carries. Keeping the expression beside `actionId` leaves each class readable on its own.

Take `ActionToContactsWall(null)` as a first example. Under the present lines the `Parcelable` test is true, so `putParcelable("authInfo", null)` runs and the returned `Bundle` has one key, `authInfo`, with a null value. Under the new lines the same call runs without the test, and the result is again one key, `authInfo`, holding null. `containsKey("authInfo")` is true in both cases.

For `ActionToSoundWall(info)`, where `info` is some non-null `AuthInfo`, the present getter takes the same first branch and stores `info` as a Parcelable under `authInfo`. The new getter stores the same reference under the same key. Reading it back from that `Bundle` with `getParcelable` gives `info` either way. If `AuthInfo` happens to implement `Serializable` as well, nothing differs, since the present code tries `Parcelable` first.

A few properties have to survive. The getter must still create a new `Bundle` on each read, so that a caller who adds something to one result does not affect the next, and a property with a `get()` and no backing field keeps that. The `actionId` values, the constructor defaults and the `toString` texts have no part in the problem and stay as they are. I know that `EnterCodeFragment` obtains these actions through the factory functions and passes `navArgs.authInfo` to the notification one, so its calls need no adjustment.

With the type tests gone, the imports of `android.os.Parcelable` and `java.io.Serializable` have no remaining use in the code, so they should go as well. The header comment needs a new sentence saying that every action stores `authInfo` as a Parcelable under the same key, even when it is null. The inline comment about trying `Parcelable` first goes with the branch it explains. The remarks on the other actions about using the same Bundle rule remain correct, because all five still follow one rule.

A test should pin down the contents of `arguments` for each of the five actions, because those contents are what must not move. For a null `authInfo` it should check that the key `authInfo` is present and its value is null, since a check on the value alone would also pass if the key were missing. For a non-null `authInfo` it should check that `getParcelable` returns an equal object and that the `Bundle` has exactly one entry. Reading `arguments` twice and comparing the references would guard the fresh `Bundle` on each read. These tests need a working `Bundle`, so they probably belong in an instrumented test or under a framework that simulates Android, and they should pass both before and after the change.

@@ -2,18 +2,16 @@
  * Builds the navigation actions that leave the code-entry screen, each carrying an optional
  * AuthInfo. Each action class pairs an id from R.id with an arguments Bundle that is built fresh
  * on every read. The companion factories return these as NavDirections, so callers can pass the
- * result straight to navigate. Five actions choose how to store authInfo by its type and prefer
- * Parcelable over Serializable, while the number-screen action always stores it as Parcelable.
+ * result straight to navigate. Every action stores authInfo as a Parcelable under the same key,
+ * and the key is written even when authInfo is null.
  * Because these are data classes, two actions of the same class with equal authInfo compare equal.
  */
 package com.dorvorio.onphone.ui.fragment.auth
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.domain.model.AuthInfo
-import java.io.Serializable
 
 class EnterCodeFragmentDirections {
 
@@ -24,17 +22,7 @@
     data class ActionToContactsWall(val authInfo: AuthInfo? = null) : NavDirections {
         override val actionId = R.id.action_to_contactsWall
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Parcelable is tried first, so a type that implements both is parcelled; if it
-                // implements neither, the Bundle is returned empty.
-                if (Parcelable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putParcelable("authInfo", authInfo)
-                } else if (Serializable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putSerializable("authInfo", authInfo as Serializable?)
-                }
-                return result
-            }
+            get() = Bundle().apply { putParcelable("authInfo", authInfo) }
 
         /**
          * Reports the action under an EnterCodeFragment-prefixed name instead of the default data
@@ -49,15 +37,7 @@
     data class ActionToNotificationWall(val authInfo: AuthInfo? = null) : NavDirections {
         override val actionId = R.id.action_to_notificationWall
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putParcelable("authInfo", authInfo)
-                } else if (Serializable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putSerializable("authInfo", authInfo as Serializable?)
-                }
-                return result
-            }
+            get() = Bundle().apply { putParcelable("authInfo", authInfo) }
 
         override fun toString(): String = "ActionEnterCodeFragmentToNotificationWall(authInfo=$authInfo)"
     }
@@ -68,15 +48,7 @@
     data class ActionToBatteryOptimization(val authInfo: AuthInfo? = null) : NavDirections {
         override val actionId = R.id.action_to_battery_optimization
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putParcelable("authInfo", authInfo)
-                } else if (Serializable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putSerializable("authInfo", authInfo as Serializable?)
-                }
-                return result
-            }
+            get() = Bundle().apply { putParcelable("authInfo", authInfo) }
 
         override fun toString(): String = "ActionEnterCodeFragmentToBatteryOptimizationFragment(authInfo=$authInfo)"
     }
@@ -87,15 +59,7 @@
     data class ActionToSoundWall(val authInfo: AuthInfo? = null) : NavDirections {
         override val actionId = R.id.action_to_soundWall
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putParcelable("authInfo", authInfo)
-                } else if (Serializable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putSerializable("authInfo", authInfo as Serializable?)
-                }
-                return result
-            }
+            get() = Bundle().apply { putParcelable("authInfo", authInfo) }
 
         override fun toString(): String = "ActionEnterCodeFragmentToSoundWall(authInfo=$authInfo)"
     }
@@ -106,15 +70,7 @@
     data class ActionToTabsFragment(val authInfo: AuthInfo? = null) : NavDirections {
         override val actionId = R.id.action_to_TabsFragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putParcelable("authInfo", authInfo)
-                } else if (Serializable::class.java.isAssignableFrom(AuthInfo::class.java)) {
-                    result.putSerializable("authInfo", authInfo as Serializable?)
-                }
-                return result
-            }
+            get() = Bundle().apply { putParcelable("authInfo", authInfo) }
 
         override fun toString(): String = "ActionEnterCodeFragmentToTabsFragment(authInfo=$authInfo)"
     }
